The slider ignores any top padding the layout is given in XML. Dragging upward strips that padding away, and the slide-back animation pulls the content all the way to zero padding instead of its declared rest position. Releasing should always return the content to where it started.

The constructor saves the layout's initial top padding in restPaddingTop, but nothing reads it afterwards. onScroll clamps the padding with Math.max(0, scrollTop), so an upward drag can push the content above its declared position. The slide-back runnable treats zero as its target in three ways: it only reports onSlideBack when getPaddingTop() == 0, it scales each step by the full padding, and it keeps stepping until the padding reaches zero. A layout declared with a nonzero paddingTop therefore ends every slide-back higher than it was laid out, and its listener is told the slide-back is done only after that overshoot.

The fix is to treat restPaddingTop as the floor and the target everywhere the code currently uses zero. onScroll clamps to it. The runnable measures its decay on the offset above it and stops once the padding is at or below it. I keep the existing easing formula, the one-pixel nudge when rounding stalls, and the 16 ms repost, so the animation feels the same for a layout with no padding. In that case restPaddingTop is 0 and the behaviour is unchanged. I use <= in the stop test so that a padding somehow below rest still ends the animation rather than looping.

Take restPaddingTop 40 and a padding of 140 after a drag, with 16 ms between frames. Today delta is min(140, round(140 × 12 × 16 × 0.001)) = 27, leaving 113, and the steps continue until the padding is 0. With the new lines the offset is 100, so delta is 19, leaving 121, and the steps converge on 40. The Math.min on the offset means a step can never land below rest. The decrement only fires when delta rounds to 0 while the offset is still positive, so it also cannot go below rest. For an upward drag from rest with distanceY 30, today the padding becomes 10. With the change it stays at 40.

The file header and the runnable's comments describe the target as zero, so they need to say the resting padding instead. A test should give the layout a top padding, drag down and release, and check that onSlideBack fires with getPaddingTop() back at that value. A second test should drag upward and check that the padding never drops below it.

@@ -2,8 +2,8 @@
  * A relative layout that the user drags downward: scroll gestures raise its top padding, which
  * pushes the children down while a dark shade is painted over the gap and the content. When the
  * finger lifts, checkSlideOut either tells the listener the view slid out or starts a repeating
- * runnable. The runnable eases the padding back to zero and then reports onSlideBack. A down touch
- * cancels that runnable, so a new drag continues from the current padding.
+ * runnable. The runnable eases the padding back to the layout's own top padding and then reports
+ * onSlideBack. A down touch cancels that runnable, so a new drag continues from the current padding.
  */
 package com.valreVel.widget;
 
@@ -50,29 +50,30 @@
     Runnable slideBackRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getPaddingTop() == 0) {
+            if (getPaddingTop() <= restPaddingTop) {
                 if (listener != null)
                     listener.onSlideBack(DTSlideDownLayout.this);
             }
             else {
-                // Each step removes padding in proportion to what is left and to the time since
-                // the last frame. At 100 pixels and 16 ms, 100 × 12 × 16 × 0.001 gives 19, leaving
-                // 81.
+                // Each step removes padding in proportion to how far it is above the resting
+                // padding and to the time since the last frame. At 100 pixels above rest and
+                // 16 ms, 100 × 12 × 16 × 0.001 gives 19, leaving 81 above rest.
                 float decayRate = 12;
                 float elapsedTime = (float) (System.currentTimeMillis() - lastFrameTime);
                 lastFrameTime = System.currentTimeMillis();
 
                 int top = getPaddingTop();
-                int delta = Math.min(top, Math.round(top * decayRate * elapsedTime * 0.001f));
+                int offset = top - restPaddingTop;
+                int delta = Math.min(offset, Math.round(offset * decayRate * elapsedTime * 0.001f));
 
                 top -= delta;
                 // When rounding yields no change, the padding still drops by one, so the animation
-                // always reaches zero.
+                // always reaches the resting padding.
                 if (top == getPaddingTop())
                     top--;
 
                 setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
-                // The runnable is reposted about every 16 ms until the padding is zero.
+                // The runnable is reposted about every 16 ms until the padding is back at rest.
                 postDelayed(this, 16);
             }
         }
@@ -183,9 +184,9 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         scrollTop = getPaddingTop();
         // distanceY is the distance since the last event, positive when moving up. Dragging down
-        // therefore raises the padding, which never goes below 0.
+        // therefore raises the padding, which never goes below the layout's own top padding.
         scrollTop -= Math.round(distanceY);
-        scrollTop = Math.max(0, scrollTop);
+        scrollTop = Math.max(restPaddingTop, scrollTop);
         setPadding(getPaddingLeft(), scrollTop, getPaddingRight(), getPaddingBottom());
         return true;
     }
